When an app's package name differs from its applicationId, the Context constructor of the BuildConfig finder falls back to a manifest meta-data entry. It only accepts a key made from the trigger class's exact package plus ".context". A library whose classes sit in several subpackages needs one identical entry per subpackage, or some lookups silently fail. A single entry declared for a parent package should also be honoured, with the most specific key still winning. When nothing matches, the setup guidance should say that a parent-package key is accepted.

Today the Context constructor first tries `findClass(packageName)` with the app's package name. If that throws, it reads the application meta-data and builds exactly one key, `triggerPackageName + ".context"`. It resolves the class named by that key's value only if `bundle != null && bundle.containsKey(contextAlias)`. Otherwise it logs guidance that names that exact key and leaves `cls` null. From then on, `find(String)` hands back the field name itself and `find(String, Object)` returns the default.

The weakness is that the key is tied to the exact package of whichever class triggers the lookup. The version provider that uses this constructor passes its own class as the trigger. Any other class in a sibling or nested package that does the same would need its own meta-data line, even though every one of those lines would point at the same original package. Nothing in the lookup lets a broader declaration cover them.

Take a trigger class in package "a.b.c" and a manifest that declares only "a.b.context" with the value "x.y". Under the present lines, the constructor checks "a.b.c.context", finds nothing, and logs the guidance. `find("BUILD_TYPE")` then returns the string "BUILD_TYPE" rather than the real build type. Under the new lines it checks "a.b.c.context" and then "a.b.context", which it finds, so it resolves "x.y.BuildConfig". `find("BUILD_TYPE")` then returns whatever that static field holds.

I want the lookup to walk up the package hierarchy and take the first key the bundle holds. For "a.b.c" it tries "a.b.c.context", then "a.b.context", then "a.context". This keeps today's behaviour for every manifest that already works, because the exact key is always checked first and wins when present. Declaring the parent key is purely additive.

I put the walk in a private static helper next to `findClass`. It takes the bundle and the trigger package name and returns the matched key or null. The null check on `bundle`, which covers a manifest with no meta-data at all, moves into the helper together with its comment. The constructor then tests only whether a key matched. That keeps the already deep nesting of the constructor from getting deeper and keeps the walk readable on its own.

Another option is to keep one key and let its value list several packages. That solves a different problem, where several BuildConfig locations are possible for one key. It does not remove the need to repeat the entry per subpackage. A third option is to scan all meta-data keys for any ending in ".context". I reject that because it could pick up an unrelated library's alias and make the result depend on bundle iteration order.

The walk has to handle its boundaries exactly. I loop by checking `candidate + ".context"`, then cutting at `lastIndexOf('.')`, and stopping when the last dot is at index 0 or absent. A single-segment package "a" checks only "a.context". If `getPackage().getName()` returns an empty string for the default package, the helper still checks ".context", exactly as the current code does, and then stops because `lastIndexOf` gives -1. A name with a leading dot cannot come from a real package, and the `lastDot <= 0` guard stops before producing an empty prefix anyway.

Precedence is deliberate. The first key found is used even if its value fails to resolve. In that case the existing `fallbackNotFound` branch logs the keep-rule for that package alias, and the walk does not silently continue to a parent key. Falling through would hide a misconfigured specific entry behind a broader one, which is harder to diagnose than a clear log line.

`contextAlias` stays as the most specific key, because the setup guidance should still suggest the narrowest entry. I add a separate `matchedAlias` for the key that actually matched, and the `getString` call reads that one. The guidance in the else branch gains one sentence saying a key named after a parent package of the trigger package also works. The existing message text, the keep-rule and the meta-data example are unchanged, with only that sentence appended.

Several comments become inaccurate and need mending. The class header says the key is built from the caller's package; it should say the key may also come from one of the caller's parent packages. The comment above `contextAlias` describes only the "a.b" to "a.b.context" mapping, and it gains the parent fallback and notes that this key is the one suggested in the guidance. The comment on `GET_META_DATA` still holds as written.

For callers nothing else moves. The `String` constructor is untouched. Both `find` methods keep their fallback values. The Context constructor still leaves `clazz` null in every case where its first lookup fails and no key, exact or parent, is present. `BaseBundle.getString` and `containsKey` are already used in the file, so no new import is needed.

A test should cover several cases with a stubbed PackageManager returning a bundle. With only "a.b.context" present, a trigger in "a.b.c" resolves through it. With both "a.b.c.context" and "a.b.context" present, the exact one wins. With only a key for an unrelated package, the class stays unresolved and `find("X")` returns "X". A null `metaData` must not throw. An empty package name must still check ".context" and nothing beyond it.

@@ -3,7 +3,8 @@
  * Each constructor stores the resolved class, or null on failure, in one final field that both
  * find methods check first. The Context constructor first tries the app's package name. If that
  * fails, it tries a package named in manifest meta-data under a key built from the caller's
- * package, and it logs setup guidance when no such key exists.
+ * package or, failing that, from one of its parent packages, and it logs setup guidance when no
+ * such key exists.
  */
 package com.lanmezo.universal.util;
 
@@ -24,6 +25,36 @@
      */
     private static Class<?> findClass(String packageName) throws ClassNotFoundException {
         return Class.forName(packageName + ".BuildConfig");
+    }
+
+    /**
+     * Returns the first meta-data key that the bundle holds, walking from the trigger package up
+     * through its parents, so "a.b.c" tries "a.b.c.context", then "a.b.context", then
+     * "a.context". Returns null when none of them is present.
+     */
+    private static String findContextAlias(BaseBundle bundle, String triggerPackageName) {
+        // metaData is null when the manifest declares no meta-data at all
+        if (bundle == null) {
+            return null;
+        }
+
+        String candidate = triggerPackageName;
+
+        while (true) {
+            final String key = candidate + ".context";
+
+            if (bundle.containsKey(key)) {
+                return key;
+            }
+
+            final int lastDot = candidate.lastIndexOf('.');
+
+            if (lastDot <= 0) {
+                return null;
+            }
+
+            candidate = candidate.substring(0, lastDot);
+        }
     }
 
     /**
@@ -63,14 +94,15 @@
 
                 if ((triggerPackage = triggerClass.getPackage()) != null) {
                     final String triggerPackageName;
-                    // A trigger class in package "a.b" reads the meta-data key "a.b.context",
-                    // whose value names the package that holds BuildConfig.
+                    // A trigger class in package "a.b" reads the meta-data key "a.b.context", or
+                    // failing that "a.context"; the value names the package that holds BuildConfig.
+                    // The most specific key is the one suggested in the setup guidance below.
                     final String contextAlias = (triggerPackageName = triggerPackage.getName()) + ".context";
+                    final String matchedAlias = findContextAlias(bundle, triggerPackageName);
                     cls = null;
 
-                    // metaData is null when the manifest declares no meta-data at all
-                    if (bundle != null && bundle.containsKey(contextAlias)) {
-                        final String packageAlias = bundle.getString(contextAlias);
+                    if (matchedAlias != null) {
+                        final String packageAlias = bundle.getString(matchedAlias);
 
                         try {
                             cls = findClass(packageAlias);
@@ -88,7 +120,8 @@
                                 "-keep class " + packageName + ".BuildConfig { *; }\n" +
                                 "Or the PackageName might be different from the applicationId. " +
                                 "Add this meta-data to your AndroidManifest file:\n" +
-                                "<meta-data android:name=\"" + contextAlias + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />",
+                                "<meta-data android:name=\"" + contextAlias + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />\n" +
+                                "A key named after a parent package of " + triggerPackageName + " works as well.",
                                 null);
                     }
 
